When the preview drops a frame, the log always says "no set surface", whether the preview was never configured, its setup failed, or the view has no size. Make the log tell these cases apart, and make a failed setup report the state it leaves behind, so a blank preview can be diagnosed. Which frames are skipped must not change.

The guard at the top of onFrame joins three conditions, a null renderer, a zero viewWidth and a zero viewHeight, and answers all of them with "no set surface". That text is wrong when the renderer exists and only the size is missing, and it hides whether configuration never happened or went wrong. In setConfig the catch passes just the exception to errorThrowable, so nothing says whether the Surface was still usable or whether a renderer is in place afterwards.

I split the guard into a renderer check and a size check, each with its own text and its own return. For the renderer case I don't need a new failure field: setConfig stores listener before building the renderer, so a null listener means no config is set, while a listener without a renderer means that the build failed or release has run since. Those last two share one message, because telling them apart would take extra state, and the setup failure has its own log entry anyway.

In the catch I log a line ahead of the exception with the surface validity and whether a renderer is present. The second value matters because the "startPreview end" check runs after the renderer is assigned; if that check throws, the renderer remains and frames are not skipped for lack of one. The surface is tested for null before isValid is called, so that the handler cannot throw itself. The exception is still logged as before, and setConfig still doesn't rethrow.

With a renderer present and a size of 0 by 500, the present lines log "no set surface"; the new ones log "skip frame: view size is 0x500". With neither config nor renderer, the text becomes "skip frame: no config set". Anyone who searches logs for the old text has to adapt. A test should pin down that each of these states still returns before makeCurrent, and that a null renderer is reported ahead of a zero size when both hold.

@@ -42,8 +42,16 @@
 
 	@Override
 	public void onFrame(FrameData frame) {
-		if (renderer == null || viewWidth == 0 || viewHeight == 0) {
-			LogHelper2.info("GameSurfacePreview", "no set surface");
+		if (renderer == null) {
+			// setConfig stores listener before it builds the renderer, so a listener without a
+			// renderer means that the build failed or that release has run since.
+			LogHelper2.info("GameSurfacePreview", listener == null
+					? "skip frame: no config set"
+					: "skip frame: no renderer, setConfig failed or preview released");
+			return;
+		}
+		if (viewWidth == 0 || viewHeight == 0) {
+			LogHelper2.info("GameSurfacePreview", "skip frame: view size is " + viewWidth + "x" + viewHeight);
 			return;
 		}
 		try {
@@ -95,6 +103,11 @@
 			this.renderer = new SurfaceInput(eglCore, surface, false);
 			GlUtil.checkGlError("startPreview end");
 		}catch (Exception e){
+			// The exception alone does not tell whether the surface was still usable, nor whether
+			// onFrame has a renderer to go on with.
+			boolean surfaceValid = surface != null && surface.isValid();
+			LogHelper2.info("GameSurfacePreview", "setConfig failed, surface valid: " + surfaceValid
+					+ ", renderer present: " + (renderer != null));
 			LogHelper2.errorThrowable("GameSurfacePreview",e);
 		}
 
